Submitting a new search while an earlier one is still loading mixes the two. Both answers land in the same list, and the page counter moves on twice, so a page of the new search is later skipped. Submitting the same word twice lists its results twice. A retry left over from a failed search can also fire after a new search has started and load a page nobody asked for. The results should always belong to the latest search only, with each page loaded once and in order, so that users can trust what they see.

Today callApi is a thin call: it notes the time and asks the view model for currentPageNumber of keyword. It does not look at whether an earlier request is still open. resultObserver then passes every Success to onSuccess and every Failure to onFail, with nothing to say which search the answer belongs to. As long as requests never overlap that is fine, because the answer must be for the current keyword. Once two overlap, the screen takes whichever answer arrives as the answer to the latest search.

Overlap is easy to reach. A submit starts over at page 1, clears both lists and fetches at once, whatever is still open. The damage comes from what follows an answer: setData appends the page to the lists and then advances the shared currentPageNumber. Two answers to two page 1 requests therefore advance the counter twice, although the user has seen only one page of the new search.

Take a user who submits "cup" and then "league" before the first answer is in. Under the present lines both requests go out for page 1. If "cup" answers with 20 items, they are listed under the "league" search and the counter goes to 2. The "league" answer is then treated as a later page, lands beneath them, and the counter goes to 3. The next scroll asks for page 3 of "league", and its page 2 is never fetched.

The same word twice is no better. Two quick submits of "cup" send page 1 twice, and both answers are accepted. With 20 items per answer the plain list ends up with 40 entries, each story there twice, and the counter again stands at 3 instead of 2.

The third route is the retry in onFail. With no results on screen it starts a 30-second timer whose subscription is thrown away, so nothing can stop it except the mIsDestroyed check. Suppose a search fails at second 0, the user submits another word at second 10, and its answer arrives at second 11, moving the counter to 2. At second 30 the old timer still calls callApi, which reads the new keyword and page 2 and fetches a page without any scroll. If a scroll had already asked for page 2 at second 29, that page would be appended twice and page 3 skipped.

The cleanest repair on paper would be to tag each answer with its keyword and page and ignore the ones that do not match. The observer receives a ResultModel of NewsResponse, though, and these lines take only the news list or a failure code from it. Carrying the tag would mean changing the view model as well. Counting open requests and ignoring the next few answers does not work either, because two requests on the network can be answered in either order and the count would then discard the wrong one.

What this screen can guarantee by itself is that only one request is open at a time. Then the next Success or Failure must belong to that request, and matching needs no tag. I keep the open request in runningRequest and the newest one asked for meanwhile in waitingRequest. Both are small values holding a keyword and a page number. One waiting slot is enough, since a newer search always makes the older waiting one pointless.

callApi stays the single entry point, so the callers that fetch through it need no change of their own. With nothing open it sends the request straight away, which is the ordinary path and still asks for the same page and keyword. With a different request open it stores the new one as waiting. With an equal request open it clears the waiting slot and lets the open request serve, since that answer is exactly what the user wants. That last rule also covers "cup", "league", "cup" typed in quick succession: the first "cup" answer is accepted and "league" is never sent.

When an answer arrives, acceptAnswer closes the open request. If something is waiting, it sends that and tells the observer to drop the answer; otherwise the answer goes through as before. In the first example the "cup" answer is dropped without touching the lists or the counter, then page 1 of "league" goes out, its 20 items are listed alone and the counter reads 2. In the double "cup" example only one request goes out, 20 items are listed and the counter also reads 2. A dropped failure leads to neither a toast nor a retry, which is right because it concerns a search the user has left.

For the retry I keep the Disposable and let callApi dispose it before anything else. Any newer fetch then cancels the timer, and the timer's own call merely disposes something that has already fired. In the timer example the submit at second 10 cancels the retry, so nothing happens at second 30. onFail also cancels before it starts a new timer, so the field can never lose hold of a live one. The 30-second delay, the spinner, the toast and the mIsDestroyed check keep their present meaning.

The start time has to move with the actual sending. Today a second callApi overwrites mStartTimeInterval while the first request is open, so a request begun at 1000 ms and answered at 4500 ms measures 500 ms if another began at 4000 ms. Setting it in sendRequest gives each open request its own start, and 3500 ms comes out. A dropped answer never reaches onSuccess or onFail, where the duration is probably reported, so superseded requests no longer count in the timing figures. I find that acceptable, since they no longer describe anything shown to the user.

The price of this approach is that a new search waits for the old answer before it goes out. On a slow connection that delay can be felt, but the alternative within this screen is showing the wrong results. It also relies on the view model delivering one Success or Failure for every request. If some path ended silently, later searches would wait for ever, so that still has to be checked there. If an answer arrives while nothing is open, for example a held value delivered to a recreated screen, acceptAnswer lets it through as happens today.

NewsDetailsActivity reads NewsSearchResultActivity.currentPageNumber to know where to continue. The property keeps its name, type and place, and after an ordinary search it holds the value it holds now. Only in the overlapping cases does it differ, and there it becomes the page that really follows the stories on screen.

A test should use a fake view model that answers on command and records each page and keyword. It should pin down that "cup" followed by "league" sends only "cup" until that is answered, then lists only "league" items with the counter at 2. It should check that "cup" submitted twice sends one request, and that "cup", "league", "cup" accepts the first answer. With a controllable Rx scheduler it should check that a submit after a failure leaves no fetch at 30 seconds, and that an undisturbed failure still retries then. A plain scroll to page 2 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows paged news search results for a keyword that comes either from an ACTION_SEARCH intent or
- * from the on-screen SearchView. callApi asks the view model for one page, and resultObserver
- * sends the outcome to onSuccess or onFail. setData appends each page to two parallel lists, a
+ * from the on-screen SearchView. callApi asks the view model for one page, one request at a time,
+ * and resultObserver sends the outcome to onSuccess or onFail unless a newer request is waiting,
+ * in which case the outcome is dropped. setData appends each page to two parallel lists, a
  * plain one and one with ad entries, then advances the shared currentPageNumber. Scrolling near
  * the end calls loadMore, which appends a placeholder, sets isLoading and fetches the next page;
  * setData or onFail removes that placeholder. setupView must call getIntentData before
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -66,10 +68,25 @@
      */
     private var isFromShortCut = false
     /**
-     * Set by callApi just before each request, so setTimingTrackerInterval measures that request's
-     * duration.
+     * Set by sendRequest just before each request, so setTimingTrackerInterval measures that
+     * request's duration.
      */
     private var mStartTimeInterval: Long = 0
+    /**
+     * The request sent to the view model and not answered yet, or null. resultObserver is not told
+     * which request an answer belongs to, so only one runs at a time.
+     */
+    private var runningRequest: SearchRequest? = null
+    /**
+     * The newest request made while a different one was running, or null. It is sent as soon as the
+     * running one is answered, and that answer is dropped.
+     */
+    private var waitingRequest: SearchRequest? = null
+    /**
+     * The 30-second retry started by onFail; callApi cancels it, so a retry left over from an
+     * earlier search never fetches beside a newer one.
+     */
+    private var retryTimer: Disposable? = null
     /**
      * Holds results mixed with ad entries and loading placeholders; the adapter draws its rows
      * from this list.
@@ -103,13 +120,17 @@
                 }
 
                 is ResultModel.Success -> {
-                    // A null news list becomes empty, so onSuccess still hides the spinner and
-                    // shows the empty-search text.
-                    onSuccess(result.data.news ?: arrayListOf())
+                    if (acceptAnswer()) {
+                        // A null news list becomes empty, so onSuccess still hides the spinner and
+                        // shows the empty-search text.
+                        onSuccess(result.data.news ?: arrayListOf())
+                    }
                 }
 
                 is ResultModel.Failure -> {
-                    onFail(result.code)
+                    if (acceptAnswer()) {
+                        onFail(result.code)
+                    }
                 }
             }
         }
@@ -141,12 +162,54 @@
 
 
 
+    /**
+     * One page of one keyword, as asked of the view model.
+     */
+    private data class SearchRequest(val keyword: String, val pageNumber: Int)
+
+    /**
+     * Asks for the current page of the current keyword, and cancels any retry still counting down.
+     * While a different request is running, the new one waits for its answer.
+     */
     private fun callApi() {
+        cancelRetry()
+        val request = SearchRequest(keyword, currentPageNumber)
+        when (runningRequest) {
+            null -> sendRequest(request)
+            // The running request already asks for this page, so its answer serves and anything
+            // that was waiting is out of date.
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        runningRequest = request
         mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond()
         viewModel.fetchSearchResultNews(
-            currentPageNumber,
-            keyword
+            request.pageNumber,
+            request.keyword
         )
+    }
+
+    /**
+     * Closes the running request. Returns false when its answer must be dropped because a newer
+     * request was waiting, which is sent here.
+     */
+    private fun acceptAnswer(): Boolean {
+        val nextRequest = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (nextRequest == null) {
+            return true
+        }
+        sendRequest(nextRequest)
+        return false
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
     }
 
     /**
@@ -233,8 +296,9 @@
         searchView = findViewById<SearchView>(R.id.idSV)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // A submit starts over at page 1 and clears both lists before fetching, so old results
-            // vanish at once. Returning false leaves the SearchView's default submit handling in
-            // place.
+            // vanish at once. If a different request is still running, callApi holds the new one
+            // back until that is answered. Returning false leaves the SearchView's default submit
+            // handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
                     keyword = query
@@ -300,16 +364,17 @@
         }
         // With results already on screen, a failure only shows a toast; with none, the spinner
         // shows and the fetch retries after 30 seconds. A retry that fails lands here again, so
-        // retries repeat until success or destroy.
+        // retries repeat until success or destroy, or until a newer fetch cancels the timer.
         if (newsListWithAds.size > 0) {
             Toast.makeText(this, R.string.reload_error, Toast.LENGTH_LONG).show()
         } else {
             if (!mIsDestroyed) {
                 binding?.loadingProgress?.visibility = View.VISIBLE
-                val observable = Observable.timer(30, TimeUnit.SECONDS)
+                cancelRetry()
+                retryTimer = Observable.timer(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                observable.subscribe { if (!mIsDestroyed) callApi() }
+                    .subscribe { if (!mIsDestroyed) callApi() }
             }
         }
     }
